Programmatic caps on ZTextButton do not stick. When all_caps is not in XML, every style pass recomputes the caps from the size type. So setAllCaps(false) on a size type 0 button still shows upper-case text. The data-binding path that sets size and then caps hits exactly this. The ellipsize mode can only be set from XML. The size rules are six near-identical switch branches that are easy to get out of step. Caps chosen in code should survive later restyles, there should be a way back to the default, and ellipsizing should be settable from code.

Today the caps decision lives inside setTextSize. Each of the six size cases sets the pixel size and the font face. Then, guarded by `!hasAllCapsAttr`, it writes `allCaps`: true for type 0 and false for the rest. applyTextStyle calls setTextSize before it calls `textView.setAllCaps(allCaps)`, so whatever setTextSize leaves in the field is what the view shows. The public setAllCaps stores the argument and immediately runs applyTextStyle. When no XML attribute was present, that pass replaces the stored value with the size default before it is applied. The setAllCaps comment even admits this: for size type 0 the value turns back to true.

That is a real defect for callers rather than a quirk. The data-binding code for the recycler button calls setTextSizeType with a size, then setColor, then setAllCaps with a bound boolean. With size 0 and a bound false, the sequence ends with `allCaps` true and upper-case text, so the bound value has no effect. For the other sizes a bound true is likewise thrown away and the text stays mixed case. In both directions, the caller's explicit request loses to a default that is only meant for when nobody said anything.

The root cause is that the class can only tell "explicit" from "default" for the XML source, through `hasAllCapsAttr`. I want a second record, private to the class, that notes when setAllCaps has been called. setTextSize should then apply the size default only when neither source has spoken. I prefer that to setting `hasAllCapsAttr` to true from code. That field is public and documented as recording whether all_caps appeared in XML, and changing its meaning could surprise anything that reads it.

Once a code choice is sticky, there has to be a way to undo it. Otherwise a recycled view that once received setAllCaps(true) can never return to the size-driven default. I plan a public resetAllCaps that clears the code flag and reruns the style pass. The awkward case is a view that also had all_caps in XML. After setAllCaps overwrote the field, clearing the flag alone would leave the code value in place, because setTextSize never touches `allCaps` when `hasAllCapsAttr` is true. So loadAttributes will also keep the XML value in a private field, and resetAllCaps will restore it in that case. Without an XML value, the following pass takes the caps from the size type as before.

The second gap is ellipsizing. `ellipsizeType` is read from XML and used by a five-way switch in applyTextStyle, but no setter exists. Code-built buttons can only change it by writing the public field and forcing a restyle themselves, which nothing else in the class expects. A setEllipsizeType that stores the value and reruns the style pass matches how setTextSizeType already works.

While these rules are being reworked I also want the size and ellipsize logic in tables rather than switches. The six size cases differ only in a dimension resource, a font face number and a default caps value. Three parallel arrays indexed by `textSizeType` express exactly that. The size list is ten, sixteen, thirteen, fifteen, fifteen, fourteen. The font faces are 2, 2, 2, 0, 2, 2, and the default caps are true for index 0 only. A single range check keeps the present rule that any other value leaves size, font and caps untouched. The ellipsize switch likewise maps 0 to 4 onto null, START, MIDDLE, END and MARQUEE. Single-line mode is on for every value but 0, so an array of TruncateAt plus `ellipsizeType != 0` reproduces it. Out-of-range values return early and change nothing, as the `default: break;` did. I keep the call order of setEllipsize before setSingleLine. The R dimension ids may not be compile-time constants in a library module, but a static final array initialised from them at class load is fine.

An alternative would be to keep the switches and just add the extra flag to each of the six caps guards. That is a smaller change, but it means editing six identical conditions and leaves the next rule change to repeat the same sixfold edit. The table form puts the caps precedence in one line: `!hasAllCapsAttr && !allCapsSetInCode`. It also makes it obvious that types 3 and 4 share a size and differ only in font face.

setTextSizeType currently calls setTextSize directly and then applyTextStyle, which calls setTextSize again. Its comment says the rules run twice with the same result. Keeping the first call gains nothing, so the setter will just store the type and run the pass, and its comment will say so. `rootView` is set by initView in every constructor, so applyTextStyle always reaches setTextSize, and the visible result does not change.

Several comments become false and need rewording. These are the class header's sentence about when the size type decides caps, the `hasAllCapsAttr` note that setTextSize overwrites on every pass, and the `textSizeType` note about "size cases". They also include the two comments in applyTextStyle about when setTextSize can change `allCaps`, the setTextSize javadoc and the setAllCaps javadoc. setText, setButtonText and setColor are untouched, so the many callers using them keep their behaviour.

Example one is a code-constructed button with the default size type 0, followed by setAllCaps(false). Under the present lines the field is set to false. applyTextStyle then calls setTextSize, which sees `hasAllCapsAttr` false and sets `allCaps` to true, and the view shows upper-case. Under the new lines, setAllCaps also sets the code flag. setTextSize skips the default, the view gets setAllCaps(false), and the text stays mixed case. If setTextSizeType(1) follows, the choice still holds, whereas today it would happen to become false only by coincidence of the size default.

Example two is a button with `textSizeType` 7 or `ellipsizeType` 5. Today the switch defaults change nothing, and after the change the size range check and the ellipsize range check return early. Size, font, caps, ellipsize and single-line mode stay as they were, and only text, color and the existing `allCaps` value are applied.

Edge cases remain. A view with all_caps="true" in XML that gets setAllCaps(false) and then resetAllCaps goes back to true. That requires `allCapsFromXml` to be captured right after `allCaps` is read in loadAttributes. If resetAllCaps is called while the size type is out of range and no XML value exists, `allCaps` keeps its last value, because setTextSize returns before the default. This mirrors how an unknown size type already leaves caps alone. A caller who writes the public `allCaps` field directly and restyles still has it overwritten by the size default, just as today, because only setAllCaps marks the choice.

The code-only constructor never calls loadAttributes, so both new flags start false. That gives the same size-driven caps as now until setAllCaps is used.

Tests should pin down the caps precedence for each order of setTextSizeType and setAllCaps on size 0 and size 1. They should check that resetAllCaps restores the XML value when one exists and the size default when not, and that every size type 0 to 5 still yields the same dimension and font face as the old switch. They should also cover setEllipsizeType for 0 to 4 (truncation and single-line) and show that values like -1 and 5 leave the previous mode in place.

@@ -3,8 +3,9 @@
  * from public fields. Those fields are set from XML by loadAttributes or by setters.
  * applyTextStyle is the central pass: it sets the text, size and font, color, ellipsizing and
  * caps. It runs after inflation and after most setters. The text color defaults to the context
- * accent color. Unless all_caps is given, the size type also decides whether the text is
- * upper-case.
+ * accent color. Unless all_caps is given in XML or caps are chosen through setAllCaps, the size
+ * type also decides whether the text is upper-case. Size types and ellipsize types are looked up
+ * in small tables, and both can be changed from code as well as from XML.
  */
 package com.zomato.ui.android.buttons;
 
@@ -29,14 +30,23 @@
     public String buttonText = "";
     public boolean allCaps = false;
     /**
-     * Records whether all_caps appeared in XML at all; when it did not, setTextSize overwrites
-     * allCaps on every style pass.
+     * Records whether all_caps appeared in XML at all; when it did not and setAllCaps has not been
+     * called, setTextSize overwrites allCaps on every style pass.
      */
     public boolean hasAllCapsAttr = false;
+    /**
+     * The all_caps value read from XML, kept so resetAllCaps can return to it.
+     */
+    private boolean allCapsFromXml = false;
+    /**
+     * Records whether caps were chosen through setAllCaps; such a choice outlives size changes just
+     * like an XML all_caps value.
+     */
+    private boolean allCapsSetInCode = false;
     public int textColor;
     /**
-     * Index into the size cases 0 to 5 in setTextSize; other values leave the size, font and caps
-     * untouched.
+     * Index 0 to 5 into the size tables used by setTextSize; other values leave the size, font and
+     * caps untouched.
      */
     public int textSizeType = 0;
     /**
@@ -44,6 +54,39 @@
      * or as a marquee; other values change nothing.
      */
     public int ellipsizeType = 0;
+
+    /**
+     * Dimension resource for each size type 0 to 5.
+     */
+    private static final int[] SIZE_DIMENS = {
+            R.dimen.internal_textview_ten,
+            R.dimen.internal_textview_sixteen,
+            R.dimen.internal_textview_thirteen,
+            R.dimen.internal_textview_fifteen,
+            R.dimen.internal_textview_fifteen,
+            R.dimen.internal_textview_fourteen
+    };
+
+    /**
+     * Font face type for each size type 0 to 5.
+     */
+    private static final int[] SIZE_FONT_FACES = {2, 2, 2, 0, 2, 2};
+
+    /**
+     * Caps used for each size type 0 to 5 when neither XML nor setAllCaps chose them.
+     */
+    private static final boolean[] SIZE_DEFAULT_CAPS = {true, false, false, false, false, false};
+
+    /**
+     * Truncation for each ellipsize type 0 to 4; type 0 is multi-line, the others single line.
+     */
+    private static final TextUtils.TruncateAt[] ELLIPSIZE_MODES = {
+            null,
+            TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END,
+            TextUtils.TruncateAt.MARQUEE
+    };
 
     public ZTextButton(Context context) {
         super(context);
@@ -62,6 +105,7 @@
         // getBoolean cannot tell an explicit false from a missing value, so hasValue records
         // whether the attribute was present.
         hasAllCapsAttr = a.hasValue(R.styleable.ZTextButton_all_caps);
+        allCapsFromXml = allCaps;
         ellipsizeType = a.getInt(R.styleable.ZTextButton_ellipsize, 0);
         a.recycle();
     }
@@ -83,95 +127,46 @@
             if (!TextUtils.isEmpty(buttonText)) {
                 textView.setText(buttonText);
             }
-            // Must run before setAllCaps below, because it can change allCaps when no XML value
-            // was given.
+            // Must run before setAllCaps below, because it can change allCaps when neither XML nor
+            // setAllCaps gave a value.
             setTextSize(textView);
             textView.setTextColor(textColor);
             if (textView != null) {
-                switch (ellipsizeType) {
-                    case 0:
-                        textView.setEllipsize(null);
-                        textView.setSingleLine(false);
-                        break;
-                    case 1:
-                        textView.setEllipsize(TextUtils.TruncateAt.START);
-                        textView.setSingleLine(true);
-                        break;
-                    case 2:
-                        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        textView.setSingleLine(true);
-                        break;
-                    case 3:
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        break;
-                    case 4:
-                        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        textView.setSingleLine(true);
-                        break;
-                    default:
-                        break;
-                }
+                applyEllipsize(textView);
             }
             // Applies allCaps as left by setTextSize. For example, size type 0 without an all_caps
-            // attribute sets allCaps to true here.
+            // attribute or a setAllCaps call sets allCaps to true here.
             textView.setAllCaps(allCaps);
 
         }
     }
 
     /**
-     * Sets the pixel size from a dimension resource and a font face type for each size case. Type
+     * Sets the pixel size from a dimension resource and a font face type for each size type. Type
      * 0 uses the ten dimension, upper-case by default; types 1 to 5 use sixteen, thirteen,
      * fifteen, fifteen and fourteen. Type 3 uses font face 0 and the other types use font face 2.
+     * The default caps apply only when neither XML nor setAllCaps chose them.
      */
     private void setTextSize(ZBaseTextView textView) {
-        switch (textSizeType) {
-            case 0:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension2(R.dimen.internal_textview_ten));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = true;
-                }
-                break;
-            case 1:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension2(R.dimen.internal_textview_sixteen));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
-                break;
-            case 2:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension2(R.dimen.internal_textview_thirteen));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
-                break;
-            case 3:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension2(R.dimen.internal_textview_fifteen));
-                textView.setFontfaceType(0);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
-                break;
-            case 4:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension2(R.dimen.internal_textview_fifteen));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
-                break;
-            case 5:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension2(R.dimen.internal_textview_fourteen));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
-                break;
-            default:
-                break;
-        }
+        if (textSizeType < 0 || textSizeType >= SIZE_DIMENS.length) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension2(SIZE_DIMENS[textSizeType]));
+        textView.setFontfaceType(SIZE_FONT_FACES[textSizeType]);
+        if (!hasAllCapsAttr && !allCapsSetInCode) {
+            allCaps = SIZE_DEFAULT_CAPS[textSizeType];
+        }
+    }
+
+    /**
+     * Applies the truncation and line mode for ellipsizeType; values outside 0 to 4 change nothing.
+     */
+    private void applyEllipsize(ZBaseTextView textView) {
+        if (ellipsizeType < 0 || ellipsizeType >= ELLIPSIZE_MODES.length) {
+            return;
+        }
+        textView.setEllipsize(ELLIPSIZE_MODES[ellipsizeType]);
+        textView.setSingleLine(ellipsizeType != 0);
     }
 
     /**
@@ -185,11 +180,24 @@
     }
 
     /**
-     * Unless all_caps was set in XML, the next style pass recomputes allCaps from the size type,
-     * so size type 0 turns it back to true.
+     * The chosen caps are kept through later style passes and size changes, until resetAllCaps is
+     * called.
      */
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        allCapsSetInCode = true;
+        applyTextStyle();
+    }
+
+    /**
+     * Forgets a choice made through setAllCaps. Caps go back to the all_caps value from XML when
+     * there was one, otherwise the next style pass takes them from the size type again.
+     */
+    public void resetAllCaps() {
+        allCapsSetInCode = false;
+        if (hasAllCapsAttr) {
+            allCaps = allCapsFromXml;
+        }
         applyTextStyle();
     }
 
@@ -217,12 +225,19 @@
     }
 
     /**
-     * The style pass that follows also applies the new size, so the size, font and caps rules run
-     * twice with the same result.
+     * Reruns the full style pass, which applies the size, font and caps rules for the new type once.
      */
     public void setTextSizeType(int textSizeType) {
         this.textSizeType = textSizeType;
-        setTextSize(textView);
+        applyTextStyle();
+    }
+
+    /**
+     * Takes the same values as the ellipsize attribute and reruns the full style pass; other
+     * values keep the current ellipsizing and line mode.
+     */
+    public void setEllipsizeType(int ellipsizeType) {
+        this.ellipsizeType = ellipsizeType;
         applyTextStyle();
     }
 
